The session fetch in `GetAllRecentSessions` assembles its URL on a nullable builder. The null case is handled twice, first with an `if` and then with a `let`, and the value named `httpUrl` is really still a builder. The request is then put together in a run of separate mutating calls. This hides which query parameters and headers are sent.

Make URL and request assembly read as one clear sequence each, with the null case handled once. The request sent, the order of its preparation, and the silent exit on an invalid URL must stay as they are.

`invoke` currently takes `Parking4411Api.URL_GET_ALL_SESSIONS`, parses it with `toHttpUrlOrNull()` and keeps the resulting `newBuilder()` in a nullable local called `builderNewBuilder`. It formats a start date into a local called `string`, adds three query parameters inside `if (builderNewBuilder != null)`, and then opens `builderNewBuilder?.let { httpUrl -> ... }` for everything that follows. Nothing here is functionally wrong. The trouble is that one nullable value is tested twice in two different styles, so a reader has to confirm that both tests cover the same case.

The names add to the confusion. Inside the `let`, `httpUrl` is an `HttpUrl.Builder`, and it only becomes a URL at `requestBuilder.url(httpUrl.build())`. The request has the same shape: `requestBuilder` is created, handed to `WebserviceClient.prepareRequest`, and then changed by `url`, `header` and `get` in separate statements whose return values are dropped. Both OkHttp builders return themselves from these methods, so chaining is their normal idiom.

I will move the URL into a private `buildSessionsUrl()` that returns `HttpUrl?`. A safe-call chain runs from `toHttpUrlOrNull()` through the three `addQueryParameter` calls to `build()`, so null passes straight through and the caller needs only one `?.let`. The lambda parameter can keep the name `httpUrl`, because it now holds what the name says. The function needs an import of `okhttp3.HttpUrl` for its return type.

The other obvious route is an early return, `?: return`, at the top of `invoke`. It also removes the double check, but it would shift the indentation of the whole `let` body, including response handling that has nothing to do with this problem. Keeping the `let` limits the change to the assembly code. I also prefer a separate function to a long chain directly in front of `?.let`, since the date and page-size comments then sit beside the values they explain.

For the request, order matters. `WebserviceClient.prepareRequest(requestBuilder, context)` runs before the URL and the `Authorization` header are set, and it probably adds common headers. Since `header` replaces an existing value of the same name, the bearer token has to keep coming afterwards. I will therefore put the call in an `also` block as the first step of the chain, followed by `url`, `header`, `get` and `build`. `WebserviceClient.getInstance(context)` stays ahead of all of it. The URL is now built before those two calls instead of after them, but building it depends only on the constant, the date and `page`, so the request does not change.

Two small expressions become simpler along the way. `DateTime().withMillis(0L)` creates the current moment only to overwrite it, whereas `DateTime(0L)` gives the same instant in the same default time zone. `100.toString()` is just the literal `"100"`. With `page` set to 3 and a default zone of UTC, the present lines add `started_since=1970-01-01`, `items_per_page=100` and `page_number=3`, in that order, and the new lines add exactly the same. In a New York default zone both versions give `1969-12-31` for the date, so the comment about zones west of UTC still holds once it refers to `DateTime(0L)`.

The edge case is a URL constant that does not parse. Today `builderNewBuilder` is null, the `if` and the `let` are both skipped, and the callback never fires. Afterwards `buildSessionsUrl()` returns null and the single `let` is skipped, with the same outcome. That silence may deserve its own discussion, but altering it here would change what callers observe. `Parking4411Api` passes an instance to `doAsync` as its task, built from `page`, `context` and `callback`, and neither the constructor nor `invoke` changes its signature.

A test should pin down the outgoing request. For page 3 with the default zone fixed to UTC, it should check the three query parameters and their order, the GET method, and the `Authorization` header carrying the stored token. Repeating the date check with a zone west of UTC would guard the `DateTime(0L)` replacement. Whether `WebserviceClient` can be pointed at a local test server still has to be checked.

@@ -13,6 +13,7 @@
 import app.shared.common.util.network.WebserviceClient
 import nl.talririx.models.data.parking.Parking4411Result
 import nl.talririx.services.parking.model.responses.Parking4411ResponseSessions
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
 import org.jetbrains.anko.AnkoAsyncContext
@@ -22,26 +23,17 @@
 class GetAllRecentSessions(private val page: Int, private val context: Context, private val callback: (Parking4411Result<*>) -> Unit) : Function1<AnkoAsyncContext<Parking4411Api>, Unit> {
     override fun invoke(receiver: AnkoAsyncContext<Parking4411Api>) {
         val parking4411Api = Parking4411Api
-        // `toHttpUrlOrNull` gives null for an invalid URL constant; in that case the `let` below
-        // never runs and the callback is never called.
-        val builderNewBuilder = Parking4411Api.URL_GET_ALL_SESSIONS.toHttpUrlOrNull()?.newBuilder()
-        // `withMillis(0L)` is the Unix epoch, formatted as a date in the default time zone, so the
-        // filter reaches back to 1970-01-01 in UTC, or 1969-12-31 in zones west of UTC.
-        val string = DateTime().withMillis(0L).toString("yyyy-MM-dd")
-        if (builderNewBuilder != null) {
-            builderNewBuilder.addQueryParameter("started_since", string)
-            // The page size is fixed at 100; `page` is sent as given, with no range check.
-            builderNewBuilder.addQueryParameter("items_per_page", 100.toString())
-            builderNewBuilder.addQueryParameter("page_number", page.toString())
-        }
-        builderNewBuilder?.let { httpUrl ->
+        // Without a valid URL the `let` below never runs and the callback is never called.
+        buildSessionsUrl()?.let { httpUrl ->
             WebserviceClient.getInstance(context)
-            val requestBuilder = Request.Builder()
-            WebserviceClient.prepareRequest(requestBuilder, context)
-            requestBuilder.url(httpUrl.build())
-            requestBuilder.header("Authorization", "Bearer " + parking4411Api.getOAuthToken(context))
-            requestBuilder.get()
-            val responseExecuteRequest = parking4411Api.executeRequest(requestBuilder.build())
+            // `prepareRequest` comes first, so the URL and header set here take precedence.
+            val request = Request.Builder()
+                .also { WebserviceClient.prepareRequest(it, context) }
+                .url(httpUrl)
+                .header("Authorization", "Bearer " + parking4411Api.getOAuthToken(context))
+                .get()
+                .build()
+            val responseExecuteRequest = parking4411Api.executeRequest(request)
             val responseStatus = parking4411Api.getResponseStatus(context, responseExecuteRequest)
             // The result starts with the HTTP status and an empty list, so every exit path hands
             // the callback the same object.
@@ -69,4 +61,18 @@
             }
         }
     }
+
+    // Gives null when the URL constant is invalid, because `toHttpUrlOrNull` does.
+    private fun buildSessionsUrl(): HttpUrl? {
+        // `DateTime(0L)` is the Unix epoch, formatted as a date in the default time zone, so the
+        // filter reaches back to 1970-01-01 in UTC, or 1969-12-31 in zones west of UTC.
+        val startedSince = DateTime(0L).toString("yyyy-MM-dd")
+        // The page size is fixed at 100; `page` is sent as given, with no range check.
+        return Parking4411Api.URL_GET_ALL_SESSIONS.toHttpUrlOrNull()
+            ?.newBuilder()
+            ?.addQueryParameter("started_since", startedSince)
+            ?.addQueryParameter("items_per_page", "100")
+            ?.addQueryParameter("page_number", page.toString())
+            ?.build()
+    }
 }
